The test helper's look for shown texts reports a text as shown even when its view is hidden, so a screen test can pass on a message, name or empty state the user never sees. Only texts in views that are set visible, all the way up, should count.

Today `shows` goes down a view tree and returns true for the first `TextView` whose text contains the wanted string. It looks at the class of each view and at its text, never at its visibility. Screens in this kind of app commonly keep several states in one layout and switch them between `VISIBLE` and `GONE`, so a hidden label with fixed text satisfies the check from the start. An assertion such as the one for "Matilda", or a wait on "Tea words", then holds too early or for the wrong reason, and the regression it should catch slips through.

The walk therefore needs to stop at any view that is not `VISIBLE`, because hiding a group hides everything under it. That covers views below the starting point, but callers also pass a view from the middle of a screen, as with `remark.getView()`, and a hidden container above it hides its texts just as much. So I check the ancestors once in the public method and leave the descent to a private one, which avoids climbing the parents again for every child. The obvious shortcut, `isShown()`, also wants the view attached to a window, and a test may well build an activity without attaching its window, so I compare `getVisibility()` directly. The climb ends at the first parent that is not itself a `View`.

Take a `GONE` `LinearLayout` holding a `TextView` with "No orders". Looking for "No orders" from the decor view gives true now and false afterwards; starting from the `TextView` itself also goes from true to false, through the ancestor check. With the layout `VISIBLE`, both ways still give true, provided everything above it is visible too. `INVISIBLE` is treated like `GONE`, since neither draws the text. A text that is scrolled out of sight or fully transparent still counts, which I accept because layout positions are a separate question.

Both signatures stay, and the activity form picks up the new rule because it delegates to the view form. A test that passes today only thanks to a hidden text will start to fail, which is the point, but the existing callers have to be run to see whether any does. A test of the helper should pin a hidden text view, a visible one under a hidden group, a start below a hidden parent, and the plain visible case on an activity whose window is not attached.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.calvolio.andr.corelib.MainLooperWait;
@@ -109,14 +110,30 @@
         return shows(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Whether a text view at or below the view has the text and is set visible, with all that
+     * holds it. The window need not be attached, so this is not the same as isShown().
+     */
     public static boolean shows(View view, String text) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return hasVisibleText(view, text);
+    }
+
+    private static boolean hasVisibleText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
+                if (hasVisibleText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
